The news tab tests only exercise one starting state and one direction of travel. Every case runs with AppData.infoLeft switched on, so nothing checks what the tab shows first when that preference is off. Nothing checks that picking the first button again, after moving to the category list, brings the full list back and keeps it through a tab switch. The exit path is also only reached after stepping through pushed history, never from a bare first back press. These are the tab's main user-visible states, and a regression in any of them would go unnoticed.

The test class drives MenuActivity through Robolectric, opens the news tab through newsTab(), and reads the web view's last requested address through loaded(). setUp forces AppData.infoLeft to true before every case. The header comment states the consequence: with that flag the full list is expected to load first. The two existing cases both build on that. One starts on ALL, clicks head_right_radio, sees CATEGORY_1, and checks that the right button and its URL survive a round trip through the home tab. The other pushes two history entries and checks that back walks them before the exit toast appears.

That leaves three gaps that follow directly from the tab's purpose. First, the infoLeft flag has two values and only one is exercised. Judging from the header comment, the flag decides which button starts checked. With it off, the tab probably opens on the right button and loads CATEGORY_1 as its first URL. A regression that ignored the flag would pass the current suite, because true is the only value it ever sees.

Second, selection is only tested moving left to right. Clicking back to the first button should reload ALL. That choice should then survive the same home-tab round trip that the right button already survives. If the fragment restored only a non-default choice, or rebuilt its URL from the preference and not from the radio group, the current test would not notice.

Third, the back test always pushes history before pressing back. The simplest case is missing: the user opens the news tab and presses back straight away. That should fall through to the exit warning at once. The list should not be reloaded or otherwise disturbed on the way.

I want to cover these without guessing at resource names I cannot confirm. The right button's id, head_right_radio, is already used here. The first button's id is not. So in the return-to-first case I read the checked id from the radio group right after the tab opens, with infoLeft true, and assert that it is not head_right_radio. Later I click that same id. This pins the behaviour without depending on what the other button is called. It also adds a check that the default really is a different button, which assertNotEquals expresses directly. That needs a static import next to assertEquals and assertNull.

The existing round-trip case reads the checked id inline through a RadioGroup cast. The new cases need that read several times, so I add a small checked(MenuActivity) helper beside loaded(). I leave the existing inline assertion alone. It still works, and nothing needs to change there.

For the infoLeft-off case, the test sets AppData.infoLeft to false after setUp has set it to true, and before newsTab() builds the activity. The activity then reads the value in force during setup. Because setUp resets the flag to true before each test, the false value cannot leak into the other cases. Under the present suite, opening the tab gives loaded(menu) equal to ALL with the default button checked. Under the new case, with the flag off, I expect checked(menu) to equal head_right_radio and loaded(menu) to equal CATEGORY_1. That is the outcome the header's wording implies. The header comment itself must say that one case turns the flag off, otherwise it misdescribes the class.

For the bare back press, I dispatch one ACTION_UP KEYCODE_BACK event right after newsTab() without pushing anything onto the shadow's history. The two-step case shows that once the pushed entries run out, the activity shows string_tips_exit. So with nothing pushed, the first press should do the same. The check reads the message through Ui.toast(), the way the existing case does. I also assert that loaded(menu) is still ALL, so the back press cannot quietly load a different list. This case does not depend on whether the shadow records the initial load as a history entry: with zero entries or one, there is nothing earlier to go back to.

Worked through, the return-to-first case reads like this. The tab opens with first set to the default id and ALL loaded. A click on head_right_radio gives CATEGORY_1. A click on first gives ALL again. After main_home_tab and main_info_tab, each followed by idling the main looper exactly as the existing case does, checked(menu) must equal first and loaded(menu) must still be ALL. The looper idling matters because the tab switches post fragment transactions. Without it the assertions would run against the old state. No existing assertion is loosened or removed, and tearDown still drains Ui after each case.

@@ -2,11 +2,13 @@
  * Checks the news tab's web view under Robolectric. It covers which list URL loads for the checked
  * radio button, that the choice survives leaving and re-entering the tab, and that the back key
  * steps through web history before reaching the activity's exit warning. setUp sets
- * AppData.infoLeft to true, and with that the test expects the full list to load first.
+ * AppData.infoLeft to true, and with that the test expects the full list to load first; one case
+ * turns it off and expects the right radio button and its category list instead.
  */
 package com.obronia.ybk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
 		return shadowOf((WebView) menu.findViewById(R.id.info_webview)).getLastLoadedUrl();
 	}
 
+	private static int checked(MenuActivity menu) {
+		return ((RadioGroup) menu.findViewById(R.id.head_radio_group)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void checkedListLoadsAndSurvivesTabSwitches() {
 		MenuActivity menu = newsTab();
@@ -71,6 +77,34 @@
 	}
 
 	@Test
+	public void infoLeftOffStartsOnTheCategoryList() {
+		AppData.infoLeft = false;
+		MenuActivity menu = newsTab();
+		// Without the left preference the right button starts checked and its list is the first load.
+		assertEquals(R.id.head_right_radio, checked(menu));
+		assertEquals(CATEGORY_1, loaded(menu));
+	}
+
+	@Test
+	public void returningToTheFirstButtonReloadsTheFullListAndSurvivesTabSwitches() {
+		MenuActivity menu = newsTab();
+		// The default button is read from the group, so the test does not depend on its id.
+		int first = checked(menu);
+		assertNotEquals(R.id.head_right_radio, first);
+		menu.findViewById(R.id.head_right_radio).performClick();
+		assertEquals(CATEGORY_1, loaded(menu));
+		menu.findViewById(first).performClick();
+		assertEquals(ALL, loaded(menu));
+
+		menu.findViewById(R.id.main_home_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		menu.findViewById(R.id.main_info_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, checked(menu));
+		assertEquals(ALL, loaded(menu));
+	}
+
+	@Test
 	public void backStepsThroughTheWebHistoryBeforeExitLogic() {
 		MenuActivity menu = newsTab();
 		WebView web = (WebView) menu.findViewById(R.id.info_webview);
@@ -85,4 +119,14 @@
 		menu.dispatchKeyEvent(back);
 		assertEquals(menu.getString(R.string.string_tips_exit), Ui.toast());
 	}
+
+	@Test
+	public void backWithoutEarlierEntriesGoesStraightToTheExitWarning() {
+		MenuActivity menu = newsTab();
+		// Nothing is pushed onto the web history, so the very first back has no entry to return to
+		// and falls through to the exit warning; the loaded list stays as it was.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(menu.getString(R.string.string_tips_exit), Ui.toast());
+		assertEquals(ALL, loaded(menu));
+	}
 }
